The album picker for sharing a song builds its rows once, when the view is created, and never looks at the stored song again. If the song's albums change while the dialog is open, it keeps showing the old albums. Tapping one of them can report an album that no longer belongs to the song. If the song is deleted, a tap can crash instead of being handled.

The dialog should follow the stored song for as long as its view exists. It should never report a pick that no longer matches the song, and it should close by itself when the song disappears.

Today `onViewCreated` opens a Realm instance, looks up the song by the id from the arguments and calls `loadAlbums` once. `loadAlbums` copies each album into a plain `RealmWrapper` holding the id, image and name. It puts the copies in an `ArrayList` and hands that list to a new `RealmWrapperAdapter`. After that nothing rebuilds the list. The rows are a snapshot of the song as it stood when the dialog opened, while `mSong` itself is a live managed object. That mismatch is the source of the problem.

Here is a concrete case. A song has albums with ids 11, 12 and 13, so the dialog shows three rows. While it is open, some other part of the app removes album 13 from the song. The dialog still shows three rows. Tapping the third one calls `onAlbumPicked(songId, 13)`, and the host is asked to share the song under an album it is no longer linked to.

Now suppose the song is deleted. `mSong` becomes an invalid managed object, and `onClick` calls `mSong.getId()` on it. Realm probably throws an `IllegalStateException` for reading a removed object. The comment in `onClick` claims that `mSong` is set whenever a real row is tapped. That is true, but being set is no longer enough.

Under the new behaviour, the same three-album song loses album 13 and the list is rebuilt to show 11 and 12 only. If the song drops to a single album, the existing rule in `loadAlbums` that rows appear only when there are more than one gives an empty list. I keep that rule as it is, and the cancel button still closes the dialog. If the song is deleted, the dialog dismisses itself and reports nothing.

To learn about changes I register a change listener on the Realm instance itself, not on the song object. An object listener on the song would catch albums added to or removed from its list. It would probably not fire reliably when an album that is already linked is renamed or gets a new image, and the rows show the name and image. A Realm-wide listener fires on every commit, which is coarser. The list is a handful of albums, though, and rebuilding it on each commit is cheap. It also keeps the code simple: one listener, registered after the first `loadAlbums` in `onViewCreated`, and removed in `onDestroyView` just before the existing `mRealm.close()` inside the same try block. The listener is a final field wrapping an anonymous `RealmChangeListener<Realm>`, so the removal passes the exact object that was registered.

The listener does not call `loadAlbums` directly. It goes through a small step that first checks whether `mSong` is still valid, using the static `RealmObject.isValid`. The static form works whether `Song` extends `RealmObject` or only implements `RealmModel`. The lookup through `mRealm.where(Song.class)` already requires `Song` to be a `RealmModel`, which either form satisfies. If the song is gone, the step clears `mSong` and calls `dismissAllowingStateLoss()`. It does not use the plain `dismiss()` because Realm notifications arrive through the looper and may come after the fragment has saved its state, for example when the activity is in the background. The plain call would then throw. Clearing `mSong` also means a second notification that arrives before the fragment is actually removed only rebuilds an empty list and does not dismiss twice.

`loadAlbums` gets the validity check as well, next to its existing null check. A deleted song then counts as no song, instead of throwing from `getAlbums()`. I update its comment to say that a deleted song also gives an empty adapter.

Rebuilding by setting a new adapter, which is how `loadAlbums` already works, would jump the list back to the top on every commit anywhere in the database. That would be irritating if the user has scrolled. Before swapping the adapter I take the layout manager's saved state as a `Parcelable`, and afterwards I restore it. On the first load the layout manager has nothing meaningful to save, and restoring that is harmless. This needs the `android.os.Parcelable` import, plus `io.realm.RealmChangeListener` and `io.realm.RealmObject`.

The notification is not always enough on its own. When another part of the app commits a transaction on the main thread, it probably uses the same cached Realm instance that this dialog holds. The instance then advances at once, while listeners are called slightly later. A tap in that gap would see rows from the old version and a `mSong` that is already changed or invalid.

So `onClick` now checks the tapped album id against the song's current albums before reporting. A helper returns true only if `mSong` is non-null, valid, has a non-null album list, and one of its albums has that id. If the check fails, the row is stale. The click runs the same refresh step as the listener: it rebuilds the rows and leaves the dialog open so the user can pick again, or it closes the dialog if the song is gone. If the check passes, the behaviour is unchanged: the listener, if set, gets the song id and the album id, and the dialog dismisses.

For callers the visible difference is narrow. `onAlbumPicked` is never called with an album that is not linked to the song at the moment of the tap. The host may also see the dialog close on its own when the song is deleted. The host creates the dialog with `newInstance` and then `setListener`, and neither changes. Nothing about the arguments, the listener interface or the layout changes.

Some cases I leave alone. If the song was not found when the dialog opened, `mSong` stays null and later commits just rebuild an empty list. I do not re-query in case the song shows up later, since the host only opens the dialog for a song it already has. The `onDestroy` close stays as it is. The refresh step also does not need to worry about the view being gone, because the listener is removed in `onDestroyView` before the instance is closed.

The header comment of the class says a tap notifies the listener and dismisses, and that the Realm instance is opened and closed in the lifecycle callbacks. I extend it to say that committed changes rebuild the rows while the view exists and that deleting the song closes the dialog. The comment in `onClick` is changed so it no longer implies that a set `mSong` is always safe to report.

A test should pin down four cases, each with a song that has albums 11, 12 and 13 and the dialog showing three rows. First, removing album 13 in a transaction leaves two rows. Second, removing two albums leaves an empty list with the dialog still open. Third, deleting the song dismisses the dialog without calling `onAlbumPicked`. Fourth, a tap on a row whose album was unlinked in the same thread before the notification ran does not call `onAlbumPicked` and leaves the dialog showing the current albums. A plain tap on album 12 of an unchanged song must still report the song id and 12 and dismiss, exactly as before.

@@ -3,12 +3,15 @@
  * reports the picked album's id with the song id to an optional listener. newInstance packs the
  * song id into the arguments. onCreateView inflates the layout and binds views. onViewCreated
  * opens a Realm instance, looks up the song, sets up the list and calls loadAlbums. A tap on a row
- * reaches onClick through the adapter, which notifies the listener and dismisses. The Realm
+ * reaches onClick through the adapter, which notifies the listener and dismisses. While the view
+ * exists, every change committed to Realm rebuilds the rows, a tap on a row that no longer matches
+ * the stored song only refreshes the list, and deleting the song closes the dialog. The Realm
  * instance is opened in onViewCreated and closed again in the teardown callbacks.
  */
 package com.zalsarix.musicalbead.ui.mymusic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 
@@ -46,6 +51,18 @@
     private PickAlbumForShareSongListener mListener;
     private Realm mRealm;
     private Song mSong;
+
+    /**
+     * Rebuilds the rows whenever Realm moves to a new version, so albums added to or removed from
+     * the song, or renamed, show up while the dialog is open. A deleted song closes the dialog.
+     * Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final RealmChangeListener<Realm> mRealmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm aRealm) {
+            onRealmChanged();
+        }
+    };
 
     public interface PickAlbumForShareSongListener {
         void onAlbumPicked(int aSongId, int aAlbumId);
@@ -84,10 +101,17 @@
     @Override
     public void onClick(RealmWrapper aRealmWrapper) {
         // A null wrapper is ignored and the dialog stays open. Rows are built only from mSong's
-        // albums, so mSong is set whenever a real row is tapped.
+        // albums, but the song or the album may have changed since the rows were built, so the
+        // pick is checked against the song as it is stored now before it is reported.
         if (aRealmWrapper != null) {
             int albumId = aRealmWrapper.getId();
 
+            if (!songHasAlbum(albumId)) {
+                // The row is stale: rebuild the list, or close the dialog if the song is gone.
+                onRealmChanged();
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onAlbumPicked(mSong.getId(), albumId);
             }
@@ -96,18 +120,53 @@
         }
     }
 
+    private boolean songHasAlbum(int aAlbumId) {
+        if (mSong == null || !RealmObject.isValid(mSong) || mSong.getAlbums() == null) {
+            return false;
+        }
+
+        for (Album album : mSong.getAlbums()) {
+            if (album.getId() == aAlbumId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void onRealmChanged() {
+        if (mSong != null && !RealmObject.isValid(mSong)) {
+            // The song was deleted while the dialog was open, so there is nothing left to share.
+            // The notification may arrive after the state is saved, hence the state-loss variant.
+            mSong = null;
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        loadAlbums();
+    }
+
     private void loadAlbums() {
         ArrayList<RealmWrapper> wrappers = new ArrayList<>();
 
         // Rows are built only when the song has more than one album. A song with 3 albums gives 3
-        // rows, while a song with 0 or 1 album, or no song at all, gives an empty adapter.
-        if (this.mSong != null && this.mSong.getAlbums() != null && this.mSong.getAlbums().size() > 1) {
+        // rows, while a song with 0 or 1 album, a deleted song, or no song at all, gives an empty
+        // adapter.
+        if (this.mSong != null && RealmObject.isValid(this.mSong) && this.mSong.getAlbums() != null && this.mSong.getAlbums().size() > 1) {
             for (Album album : mSong.getAlbums()) {
                 wrappers.add(new RealmWrapper(album.getId(), album.getImage(), album.getName()));
             }
         }
 
+        // Keep the scroll position when the rows are rebuilt after a change in Realm.
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
         mList.setAdapter(new RealmWrapperAdapter(wrappers, R.layout.item_list_small, this));
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Nullable
@@ -140,12 +199,15 @@
         mList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).showLastDivider().build());
 
         loadAlbums();
+
+        mRealm.addChangeListener(mRealmChangeListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            mRealm.removeChangeListener(mRealmChangeListener);
             mRealm.close();
         } catch (Exception ex) {
             MBLog.e("Realm", "Realm.close()", ex);
